Picking a different channel in the channel spinner does not redraw the spectrum. Choosing a mode, a sample count or a scale type all refresh the settings at once, but a channel choice only records the new channel index and then stops, so the display keeps showing the old channel until some other control happens to trigger a refresh. Every selection that actually changes the settings should take effect straight away, in the same way for all three spinners. Entries that are ignored today, such as null items or unknown channel-less indexes, should stay ignored.

The listener serves three spinners and picks its behaviour from `kind`. Kind 0 gets a `ChannelRef`. A ref that carries a `Channel` leads to `settings.setChannel(channel.channelIndex)`. A ref without a channel leads to `setMode(index)` followed by `refresh()`, but only when the index is 1 or 2. Kind 1 writes `sampleCount` while holding the settings monitor and then calls `refresh()`. Every other kind goes to `selectItem`, which writes `scaleType` in the same way and also refreshes. The menu builds these listeners with kinds 0, 1 and 2 for the channel, window and unit spinners.

The odd case is the channel branch. The comment even says it "calls no refresh here". So of the four ways a selection can change the settings, three refresh and one does not. Nothing in these lines explains why. A channel change is at least as visible as a change of scale, since the whole trace should switch to another signal. `setChannel` probably only records the index and does not redraw. If so, the user picks a channel and nothing happens until they touch another spinner. I still need to check the body of `setChannel`. If it turns out to refresh by itself, one more refresh costs a redraw but does no harm.

The smallest fix would be one more `settings.refresh()` under `setChannel`. That would work, but it keeps the real weakness: each branch decides for itself whether to refresh, and that is how this branch came to be missed. So I would rather have each branch only apply its change and report whether it applied anything. `onItemSelected` then calls `owner.refresh()` once at the end when something was applied. With one exit point, a future branch cannot forget the refresh. It also keeps the rule in the existing comments that refresh runs only after the monitor is released. The final call sits outside every `synchronized` block.

To do this, `onItemSelected` starts with a local `boolean applied = false`. In the channel branch both the `setChannel` path and the `setMode` path set it to true. The mode path's own `refresh()` goes away, because the common call at the end replaces it. The sample-count branch keeps its locked write and sets `applied = true` where it used to refresh. The default branch takes its value from `selectItem`. That private method now returns `boolean` and not `void`: true after the `scaleType` write, false when the adapter gives back null. The method is private, so changing its return type affects no other file. The constructor, the public fields and the three kind values all stay as they are, so the menu code keeps compiling and keeps its meaning.

I also have to fix the comments. The comment in the channel branch no longer holds: a reference with a channel now leads to a refresh, and only an index other than 1 or 2 is dropped without one. The comment in `selectItem` says refresh is called after the lock is released. It is still released first, but now the caller refreshes, so the wording changes to say that. The header comment at the top of the class gains a sentence saying that every applied selection is followed by exactly one refresh, after any lock is released.

Here are two examples with concrete values. Say the channel spinner yields a ref whose `channel.channelIndex` is 3. Today the listener calls `setChannel(3)` and returns, and no refresh happens. After the change it calls `setChannel(3)`, sets `applied` to true and then calls `owner.refresh()`. Now say the same spinner yields a ref with no channel and `index` 0. Today neither `setMode` nor `refresh` runs. After the change `applied` stays false and again nothing runs. So the set of ignored entries does not change.

The other kinds should behave exactly as before. For kind 1 with a `NamedId` whose id is 1024, the current code sets `sampleCount` to 1024 under the lock and then refreshes. The new code does the same write, leaves the lock, and refreshes at the end of `onItemSelected`. That is the same order and the same single refresh. For kind 2, a null item from the adapter now makes `selectItem` return false, and no refresh happens, which matches the current behaviour. A mode selection of index 2 still calls `setMode(2)` and then refreshes once.

One edge case is ordering within the mode path. Before, `refresh()` came right after `setMode` inside the nested `if`. Now it comes after the switch ends. Nothing else runs between those two points, because `break` leads straight to the final check, so the effect is the same. Another edge case is `onNothingSelected`. It stays empty and never refreshes, which is fine, because nothing was applied.

I am not adding the settings monitor around `setChannel` or `setMode`. Those are methods of `SpectrumSettings` and probably handle their own locking. Taking the lock around them from here could nest locks in ways I cannot judge from this class. It would also be a separate change from the missing refresh.

A test should drive the listener with a fake adapter and a `SpectrumSettings` whose `refresh` calls are counted. For kind 0, a ref with a channel should give exactly one refresh and the expected channel index. A channel-less ref with index 1 should set the mode and refresh once. One with index 0 should do neither. A null item should do nothing for every kind. Kinds 1 and 2 should each write their field and refresh exactly once. The test should also check that the value is already written when refresh runs, and that the settings monitor is no longer held at that point.

@@ -1,7 +1,8 @@
 /*
  * Spinner listener that writes a selection into SpectrumSettings, with kind choosing the setting:
  * 0 picks a channel or a mode, 1 the sample count, and any other value the scale type. Null items
- * from the adapter are ignored.
+ * from the adapter are ignored. Every selection that is applied is followed by exactly one refresh
+ * of the settings, made after any lock on them is released.
  */
 package app.controls;
 
@@ -25,23 +26,26 @@
       this.owner = owner;
    }
 
-   private void selectItem(int position) {
+   private boolean selectItem(int position) {
       NamedId item = (NamedId)adapter.getItem(position);
       if (item != null) {
          SpectrumSettings settings = owner;
          int id = item.id;
          // Writes happen while holding the settings object's monitor, so they take the same lock
-         // as other code synchronized on it; refresh is called after the lock is released.
+         // as other code synchronized on it; the caller refreshes after the lock is released.
          synchronized (settings) {
             settings.scaleType = id;
          }
 
-         settings.refresh();
+         return true;
       }
+
+      return false;
    }
 
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+      boolean applied = false;
       switch (kind) {
          case 0:
             {
@@ -49,16 +53,17 @@
                if (ref != null) {
                   SpectrumSettings settings = owner;
                   Channel channel = ref.channel;
-                  // A reference with a channel selects that channel's index and calls no refresh
-                  // here; one without a channel only acts when its index is 1 or 2, which becomes
-                  // the mode before a refresh, and any other index is dropped.
+                  // A reference with a channel selects that channel's index; one without a channel
+                  // only acts when its index is 1 or 2, which becomes the mode. Both are refreshed
+                  // below, and any other index is dropped without a refresh.
                   if (channel != null) {
                      settings.setChannel(channel.channelIndex);
+                     applied = true;
                   } else {
                      int index = ref.index;
                      if (index == 1 || index == 2) {
                         settings.setMode(index);
-                        settings.refresh();
+                        applied = true;
                      }
                   }
                }
@@ -74,14 +79,19 @@
                      settings.sampleCount = itemId;
                   }
 
-                  settings.refresh();
+                  applied = true;
                }
             break;
          }
 
          default:
-            { selectItem(position);
+            { applied = selectItem(position);
          }
+      }
+
+      // Refresh once for any applied selection, outside every lock taken above.
+      if (applied) {
+         owner.refresh();
       }
    }
 
